The onboarding slider's Next button loses track of where the user is. The slider cycles pages every few seconds and can be swiped, but Next only counts its own taps. After the slider has moved by itself, Next can jump backwards, or need extra taps on the last page before it moves on. Rotating the screen also sends the user back to the first page. A quick double tap on Next or Skip can open the language screen twice.

Next should always advance from the page actually on screen. The page should survive recreation, and leaving the slider should happen only once.

Today the Next handler in SliderActivity keeps its own counter, `currentPosition`, starting at 0. It compares that counter with `sliderAdapterExample.getCount()-1`. Below that it increments the counter and calls `setCurrentPagePosition` with it. Otherwise it resets the counter to 0, starts Language with `isSplash` true, finishes, and still calls `setCurrentPagePosition(0)`. The header comment and the field comment both admit the weakness. Auto-cycling, which `setScrollTimeInSec(3)` drives, and swipes never update the field. So the counter and the visible page drift apart as soon as the user waits or swipes.

Here is a concrete case with the three pages. The user waits about six seconds, so auto-cycling is probably on page index 2, while `currentPosition` is still 0. Tapping Next sets the counter to 1 and moves the slider back to the second page. The user reaches the exit only after two more taps. Swiping gives the same kind of mismatch, and swiping back to the first page and tapping Next can skip a page the user never read.

The fix is to stop trusting the counter and read the page from the slider at the moment of the click. The slider library this file already uses exposes `getCurrentPagePosition()` next to the `setCurrentPagePosition` the file calls. I wrap it in a small helper that maps the value into the range 0 to pageCount-1. I also keep `currentPosition` as a plain record of the last page read or set, so that name stays meaningful. The mapping is a safety measure. The slider is probably set up as an infinite pager, and I do not want a raw index larger than the page count to reach my comparison. A remainder that also corrects negative values covers both cases, and a page count of zero returns 0.

I also considered listening for page-change callbacks from the slider so the field updates on every move. That would keep a second copy of state in sync through a listener, and it depends on more of the library's API. Reading the page on demand involves only the click and state saving, and it cannot drift. I prefer that.

The Next handler becomes: read the visible page into `currentPosition`. If it is below `sliderAdapterExample.getCount()-1`, increment it and move the slider there. Otherwise open Language with `isSplash` true and do nothing further. Moving `setCurrentPagePosition` inside the first branch removes the pointless jump to page 0 on an activity that is already finishing. The reset to 0 goes away too, since nothing reads the field after finishing. With the example above, the visible page 2 equals the limit of 2, so a single tap opens Language with `isSplash` true. That is what the user expects from Next on the last page.

Rotation is the second gap. The activity uses no saved state, so recreation rebuilds the pages and the slider starts again at page 0. That happens even if the user was on the second page. I save the visible page under a private key in `onSaveInstanceState`. In `onCreate`, after the adapter and offscreen limit are set, I restore it through the same normalising helper and call `setCurrentPagePosition`. Take a user on page index 1 who rotates the device. Today they land on page 0. Afterwards they land on page 1, and the next Next goes to page 2. A fresh launch from the splash or agreement screen has no saved bundle, so it still starts on the first page. The `setAgreements_check(true)` call runs on every creation as before.

The third gap is leaving twice. Both listeners call `startActivity` and then `finish()`. `finish()` does not tear the window down at once, so a fast second tap on Skip or Next, or one of each, can start Language a second time. I put the exit in one helper that both buttons call, guarded by a boolean set on the first call. The helper keeps the existing difference between the paths. Skip starts Language with no extra, and Next from the last page adds `isSplash` true, exactly as the intents are built today. That difference probably matters to how Language decides where to go afterwards, so I keep it as is.

The page count used for normalising comes from `sliderAdapterExample.getCount()`, stored once after the adapter is created. The Next comparison keeps calling the adapter directly as it does today. Both agree on three pages. `onBackPressed` with its `finishAffinity()` stays untouched, and so do the slider's animation, direction, scroll time and offscreen limit.

The comments need care. The file header says Next keeps its own index and that unrelated slider motion leaves the field unchanged. That will no longer describe the behaviour, so the header should say that Next advances from the page on screen and that the page survives recreation. The field comment changes in the same way. The comment inside the Next handler currently describes the 0 to 1 to 2 progression and the call after finishing. It should describe reading the visible page and stopping after opening Language.

Edge cases I care about are these. If a saved page index is out of range, for example because the number of pages changes later, normalising keeps it valid instead of handing the slider a bad index. A page count of zero cannot happen with the three fixed pages, but the helper returns 0 rather than dividing by zero. The guard against leaving twice does not need resetting, because the activity always finishes right after the guard is set.

A test should pin down five things. Auto-advance or swipe to the last page, then tap Next once: Language must open with `isSplash` true. Swipe to the middle page and tap Next: the slider must move to the last page, not to an index based on earlier taps. Recreate the activity on the middle page: it must come back on the middle page. Tap Skip: Language must start without the extra. Two rapid taps on the exit must start only one Language activity.

@@ -1,8 +1,8 @@
 /*
  * Shows three onboarding pages in an auto-scrolling image slider and marks agreements as checked
  * in preferences when the activity is created. Skip, or Next on the last page, opens the Language
- * activity and finishes this one. The Next handler keeps its own page index in currentPosition, so
- * slider motion it does not cause leaves that field unchanged.
+ * activity and finishes this one, at most once. Next always advances from the page actually on
+ * screen, including after auto-cycling or swipes, and the visible page survives recreation.
  */
 package com.ralrazo.schedule.task.event.activity;
 
@@ -26,11 +26,15 @@
 
     ActivitySliderBinding binding;
     SliderModel sliderModel;
+    private static final String KEY_CURRENT_POSITION="slider_current_position";
     /**
-     * Written only by the Next click handler; the slider's own auto-cycling and swipes never
-     * update it here.
+     * Last page read from or set on the slider. Auto-cycling and swipes move the slider on their
+     * own, so the Next handler reads the visible page again before using this value.
      */
     private int currentPosition=0;
+    private int pageCount=0;
+    /** Set once Language has been started, so repeated taps cannot open it a second time. */
+    private boolean leavingSlider=false;
 
 
     @Override
@@ -62,34 +66,71 @@
         binding.imageSlider.setScrollTimeInSec(3);
         // With a limit equal to the page count, here 3, every page stays loaded offscreen.
         binding.imageSlider.setOffscreenPageLimit(sliderModels.size());
+        pageCount = sliderAdapterExample.getCount();
+
+        if (savedInstanceState != null) {
+            // Return to the page that was visible before the activity was recreated.
+            currentPosition = normalizePosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+            binding.imageSlider.setCurrentPagePosition(currentPosition);
+        }
 
 
         binding.btnSliderSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the Next path, Skip passes no isSplash extra.
-                startActivity(new Intent(getApplicationContext(), Language.class));
-                finish();
+                openLanguage(false);
             }
         });
 
         binding.btnSliderNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three pages, clicks move 0 to 1 to 2; a click at 2 resets to 0, opens
-                // Language with isSplash true, and finishes, yet setCurrentPagePosition still runs
-                // afterwards.
+                // Start from the page on screen, since auto-cycling and swipes may have moved the
+                // slider since the last click. Before the last page, advance by one; on the last
+                // page, open Language with isSplash true and stop here.
+                currentPosition = visiblePage();
                 if (currentPosition < sliderAdapterExample.getCount()-1){
                     currentPosition++;
+                    binding.imageSlider.setCurrentPagePosition(currentPosition);
                 }else{
-                    currentPosition = 0;
-                    startActivity(new Intent(getApplicationContext(), Language.class).putExtra("isSplash",true));
-                    finish();
+                    openLanguage(true);
                 }
-                binding.imageSlider.setCurrentPagePosition(currentPosition);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, visiblePage());
+    }
+
+    /** Page index currently on screen, mapped into 0 .. pageCount-1. */
+    private int visiblePage() {
+        return normalizePosition(binding.imageSlider.getCurrentPagePosition());
+    }
+
+    private int normalizePosition(int position) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = position % pageCount;
+        return page < 0 ? page + pageCount : page;
+    }
+
+    private void openLanguage(boolean fromNext) {
+        if (leavingSlider) {
+            return;
+        }
+        leavingSlider = true;
+        Intent intent = new Intent(getApplicationContext(), Language.class);
+        if (fromNext) {
+            intent.putExtra("isSplash", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
